The order header sometimes changes or refuses what the user chose and leaves no trace. The additional discounts are dropped when the global discount no longer matches, a price-table reset empties three selections, an unknown loyalty percentage quietly becomes another choice, and a failed validation does not record which fields were empty. Anyone investigating a wrong or blocked order has to guess. Each of these moments should leave a readable record in the device log with the values needed to understand it, without flooding it while someone types. What the screen does must stay the same.

The header makes several decisions on the user's behalf and none of them can be seen afterwards. Four stand out because they alter or block an order: discarding the partial discounts, clearing the price-table fields, falling back to a different loyalty option, and marking required fields as missing. In each case the code holds the facts that explain the outcome at the moment it acts, and then lets them go. I want those facts written to the platform log right there.

The discount case is the most surprising to a user. When `perDesc != desconto`, all five partial discounts are set to null, and the listener runs on every text change, not when the user finishes. Take a breakdown totalling 10.0 with "10" in the field, and a user who wants 12 and starts with one backspace. The text becomes "1", `perDesc` is 1.0, the comparison fails and the breakdown is gone before the new number is complete. Today that happens silently. With the record in place, the log shows the text "1", the parsed 1.0 and the lost total 10.0, which tells the whole story.

The same listener could also flood the log. Once the partial discounts are null, the total is probably zero, so almost every later keystroke is still a mismatch that writes null over null. I therefore write the message only when `desconto` is not zero, meaning there was a total to lose. The clearing itself stays outside that condition and runs exactly as before. One small gap remains: partial discounts whose total rounds to zero are cleared without a message. I accept that, because their effect at that precision is nil.

The price-table reset arrives as an event, so the screen loses its price table, payment method and payment condition with no tap from the user on those controls. Logging only that the reset ran would be weak, since a reset on an untouched form is harmless. I record for each of the three spinners whether it had a selection, and this has to be read before `updateAdapter` replaces the lists. I log only true or false, not the items, because I would have to check what their text form contains and the log does not need commercial details.

`setFidelidade` hides its failure best. `posicao` starts at 0, so a percentage that matches nothing ends up in the same state as one that matches the first item. With options 0.0, 5.0 and 10.0, asking for 5.0 finds index 1 and selects position 2. Asking for 7.5 finds nothing and selects position 1, which is also what asking for 0.0 gives. The two cases have to be told apart by a separate flag, because `posicao` alone cannot do it.

With that flag, 7.5 still selects position 1, but a warning now names 7.5, the options [0.0, 5.0, 10.0] and the position taken. I list the options instead of only counting them because the match relies on `equals` between doubles: a stored 5.000001 against an offered 5.0 is obvious in a list and invisible in a count. The list is built only on the failing path. An empty adapter gives an empty list and position 0, which points to a call made before the options were loaded. Selecting nothing at all might be a better fallback, but that would alter orders and is a separate decision.

`showErrors` marks up to three controls and then returns false whatever it found. I collect the name of each field as it is marked and write one message at the end, so an empty discount and factor read as [discount, factor]. If nothing was marked the method still returns false, and a caller that treats this as a refusal would block the user with no error on screen. That contradiction deserves a warning of its own.

For levels, I use info where the screen does what it is designed to do, namely the discarded breakdown, the reset and the ordinary missing fields. Warning is for the loyalty fallback and for `showErrors` finding nothing, since both suggest that data and screen disagree. The standard `Log` class is enough, and a short private tag keeps the messages easy to filter.

Nothing changes for callers. The activity obtains the fragment through `newInstance()` without arguments and keeps doing so. Signatures, return values, selected positions and error texts are all as they were.

A test should pin the behaviour beside the messages. For loyalty, 5.0 selects position 2 with no warning, while 7.5 selects position 1 with one. For the discount, the first mismatch against a total of 10.0 writes one message and clears all five values, and further typing adds none. For `showErrors`, the result is false both with fields missing and with none missing, and only the message differs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
  */
 public class PedidoMultilojaAddHeaderFragment extends PedidoMultilojaFragment implements PedidoMultilojaHeaderInterface, AdapterView.OnItemSelectedListener,
         View.OnClickListener {
+
+    /**
+     * Marks the log messages that explain why the header changed or refused a value without a
+     * direct user choice.
+     */
+    private static final String TAG = "PedidoMultilojaHeader";
 
     private MaterialSpinner<CondicaoPagamento> spinnerCondicao;
     private MaterialSpinner<Empresa> spinnerEmpresa;
@@ -509,6 +516,14 @@
                             // Any mismatch drops all five partial discounts by setting each to
                             // null, so editing the global value by hand replaces the breakdown.
                             if (perDesc != desconto) {
+                                // This runs on every keystroke, so the loss is logged only while
+                                // the breakdown still has a total to lose.
+                                if (desconto != 0) {
+                                    Log.i(TAG, "Additional discounts discarded: global discount text '"
+                                            + charSequence + "' read as " + perDesc
+                                            + ", additional discounts total " + desconto
+                                            + ", company decimals " + emp.getEmpresaDecimais());
+                                }
                                 descontos.setDesconto1(null);
                                 descontos.setDesconto2(null);
                                 descontos.setDesconto3(null);
@@ -629,6 +644,14 @@
             // condition spinners are each given an empty list and set to position 0, which clears
             // the choices that depend on the price table.
             if (param.equals("TABELA_CAMPOS_PRECO")) {
+                // Logged before the lists are replaced, while it is still known which of the three
+                // spinners had a selection to lose.
+                Log.i(TAG, "Reset " + param + ", selected before it: price table="
+                        + (spinnerTabelaPreco.getSelectedItem() != null)
+                        + ", payment method="
+                        + (spinnerForma.getSelectedItem() != null)
+                        + ", payment condition="
+                        + (spinnerCondicao.getSelectedItem() != null));
                 spinnerTabelaPreco.updateAdapter(new ArrayList<>());
                 spinnerTabelaPreco.setSelection(0);
                 spinnerForma.updateAdapter(new ArrayList<>());
@@ -757,15 +780,28 @@
         // Looks for the first item equal to the given percentage and selects one position after
         // it. With items 0.0, 5.0 and 10.0, asking for 5.0 finds index 1 and selects 2.
         int posicao = 0;
+        boolean encontrada = false;
         for (int i = 0; i < spinnerFidelidade.getAdapter().getCount(); i++) {
             if (spinnerFidelidade.getItemAtPosition(i).equals(percFidelidade)) {
                 posicao = i;
+                encontrada = true;
                 break;
             }
         }
         // When nothing matches, posicao stays 0 and position 1 is selected. With an empty adapter,
         // 0 < 0 is false, so position 0 is selected.
-        spinnerFidelidade.setSelection(posicao < spinnerFidelidade.getAdapter().getCount() ? posicao + 1 : posicao);
+        int selecao = posicao < spinnerFidelidade.getAdapter().getCount() ? posicao + 1 : posicao;
+        if (!encontrada) {
+            // On screen the fallback looks like a real choice, so the log keeps the percentage
+            // that was asked for next to the options that were offered.
+            List<Object> opcoes = new ArrayList<>();
+            for (int i = 0; i < spinnerFidelidade.getAdapter().getCount(); i++) {
+                opcoes.add(spinnerFidelidade.getItemAtPosition(i));
+            }
+            Log.w(TAG, "Loyalty percentage " + percFidelidade + " not found in " + opcoes
+                    + ", selecting position " + selecao);
+        }
+        spinnerFidelidade.setSelection(selecao);
     }
 
     @Override
@@ -875,14 +911,24 @@
 
         // Marks the same three conditions that isValidState checks, giving the discount and factor
         // the same message. The result is false whatever the checks find.
+        List<String> pendentes = new ArrayList<>();
         if(StringUtils.isNullOrEmpty(inputDesconto.getEditText().getText().toString())){
             inputDesconto.setError(getString(R.string.info_invalid_data_modelo_negocio_fidelidade_pedido_desconto));
+            pendentes.add("discount");
         }
         if (StringUtils.isNullOrEmpty(inputFator.getEditText().getText().toString())){
             inputFator.setError(getString(R.string.info_invalid_data_modelo_negocio_fidelidade_pedido_desconto));
+            pendentes.add("factor");
         }
         if (spinnerFidelidade.getSelectedItem() == null) {
             spinnerFidelidade.setError(R.string.error_fidelidade_nao_informado);
+            pendentes.add("loyalty");
+        }
+        if (pendentes.isEmpty()) {
+            // The caller still gets false here, although the user sees no marked field.
+            Log.w(TAG, "Header errors requested, but no required field is empty");
+        } else {
+            Log.i(TAG, "Header fields without a value: " + pendentes);
         }
         return false;
     }
